Asking the fuel list adapter for the item behind a group or child row always gives null, even for rows that are on screen. It should return the fuel entry at a child row, and the group's entries for a header, so click and selection code can use the standard adapter lookups.

Both `getChild` and `getGroup` pass an integer position straight to `fuelsByGroup.get`. The map is keyed by strings, as the `fuelGroupKey` lookup in the child count just above `getGroup` suggests. `Hashtable.get` takes any object, so the position is boxed and compiles without complaint, but an `Integer` never equals a `String` and the answer is always null. `getChild` has a second fault: it ignores `groupPosition` altogether, so it could not tell the first child of one group from the first child of another.

The position has to go through `groupKeys` first, then the key into the map. For a child, the index then picks one entry from that group's list. I considered having `getGroup` return the key itself, since that is the header text. The existing method reaches into the map, though, so its evident intent is the group's entries, and I keep that. Rekeying the map by position would be a far wider change for no gain.

Take groups "A" and "B", sorted in that order, where "B" holds two entries. Today `getChild(1, 0)` evaluates `fuelsByGroup.get(0)` and gives null, and `getGroup(1)` gives null as well. Afterwards `getChild(1, 0)` gives the first entry of "B", and `getGroup(1)` gives the list with both entries. `getGroup` hands out the stored list rather than a copy, so a caller should treat it as read-only.

One difference a caller could notice is that a position outside the groups or the children now raises an index exception instead of quietly giving null. I think that is right, because the child count already resolves its group by key and a bad position is a caller's mistake. Any code that relies on the constant null still has to be checked for, though that seems unlikely. A test should use two groups of different sizes, inserted out of order, and pin down that the same child index in each group yields different entries.

@@ -119,8 +119,13 @@
 		this.groupMode = groupMode;
 	}
 
-	public Object getChild(int groupPosition, int childPosititon) {
-		return this.fuelsByGroup.get(childPosititon);
+	/**
+	 * Returns the PricedItem at childPosition within the group. The map is keyed by group name, so
+	 * the group position is resolved through groupKeys first.
+	 */
+	public Object getChild(int groupPosition, int childPosition) {
+		String fuelGroupKey = this.groupKeys.get(groupPosition);
+		return this.fuelsByGroup.get(fuelGroupKey).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -234,8 +239,13 @@
 		return this.fuelsByGroup.get(fuelGroupKey).size();
 	}
 
+	/**
+	 * Returns the group's list of PricedItem entries, not its key. This is the stored list itself,
+	 * so callers should not modify it.
+	 */
 	public Object getGroup(int groupPosition) {
-		return this.fuelsByGroup.get(groupPosition);
+		String fuelGroupKey = this.groupKeys.get(groupPosition);
+		return this.fuelsByGroup.get(fuelGroupKey);
 	}
 
 	public int getGroupCount() {
